The fairy tests cover the rules of taming mostly from the friendly side. They check that a tamed fairy belongs to the player who fed it, but not that it belongs to nobody else, nor that an untamed one has no owner. A stranger's lapis is only tried on a hurt tamed fairy, and the owner offering wheat to a tamed fairy is not tried at all. The model is posed with a single yaw, so a head that piles up its turns goes unnoticed. Please cover these cases while keeping every existing check, so that a regression in ownership, feeding or head movement shows up.

The header sums up the contract well: lapis tames by chance and ties the fairy to the feeding player, wheat does nothing, and once tamed only the owner's lapis counts. What I want to know is which of those words the assertions really hold the fairy to. The "only" in that last rule is the weak spot, because it is a claim about everybody and everything else, and that takes cases in which nothing happens.

The feeding loop is the first example. When a fairy comes out tamed, it asserts func_152114_e for the feeding player and moves on. Suppose that method answered true for any player once a fairy is tamed. Under the present lines the loop counts the fairy, the ownership assertion passes, and the number left in the stack is not affected. With a second player in the world who never feeds anything, the same fairy fails at once, because asking about the stranger returns true where false is required.

The loop also says nothing about ownership when the taming roll fails. An owner recorded before the roll, with the tamed flag left off, would slip through: func_70909_n returns false, the branch is skipped and no assertion looks at the owner. An else branch that demands false for the feeding player closes that. The stranger check can sit after both branches, since it has to hold for every one of the 300 fairies whichever way the roll goes.

I prefer extending this loop to writing a separate ownership test. It already produces both tamed and untamed fairies in quantity, so the new assertions see real outcomes of feeding and not states that I set up by hand. The extra player does not feed, so the count of 10 remaining lapis and the window between 50 and 150 keep their meaning.

The second gap is the stranger and a healthy fairy. The existing tamed test takes 6 damage off 15 health before the stranger offers lapis, so what it examines is the healing path. Feeding at full health is a different path, the one that leads to love according to the header. If the owner check guarded healing alone, a stranger's lapis on a fairy at 9 would still leave it at 9, while the same lapis on a fairy at 15 could put it in love and be eaten.

So I want a test with an unhurt, owned fairy and a stranger holding 50 lapis. One feeding would be enough for the love path, but being tamed a second time is a matter of chance, so a single try could miss it. The window in the loop implies a success rate of at least about one in six, and at that rate fifty tries all fail roughly once in ten thousand runs. EntitiesTest.within is the natural fit here. It probably stops as soon as its condition holds, so the condition has to cover both outcomes: the stranger becoming owner, or the fairy falling in love.

After those fifty tries I also check that the original owner is still the owner, that health is 15, that all 50 lapis remain and that no sparkle has appeared. The lapis count matters on its own, because a fairy that eats the item and gives nothing back would pass every other assertion. The sparkle check assumes that Host.world() hands out a world with no particles from other tests. That is probably so, as its callers treat the result as their own, but it deserves a look.

The third gap is wheat from the owner. The header says that wheat neither tames a fairy nor is used up, which concerns an untamed one. For a tamed fairy the owner passes the ownership question, so the only thing left to refuse wheat is the check on the item. I use two fairies, one hurt and one healthy, because wheat could be accepted on either path. With 5 wheat in hand, the hurt one must stay at 9 and the healthy one must not be in love. Five must remain at the end.

I leave the sparkle out of the wheat test. The header ties it to lapis, but whether the effect looks at the item or just at the owner still has to be checked in the entity, and I do not want to settle that by accident in a test about feeding.

These tests all need a fairy that belongs to someone without going through the taming roll. The existing tamed test does this by spawning and then calling func_193101_c. Repeating the pair three more times would blur what each case is about, so a small private helper does it and the existing test uses it too. The damage stays outside the helper, since one of the cases depends on full health. Setting the owner now happens just ahead of the comment that mentions it, which remains true.

The model test has a different kind of gap. It poses the model once with a yaw of 30 and compares with 30/(180/pi), about 0.524 radians. A model that added each yaw to the last would give exactly that on the first call. Posing the same model again at -45 separates the two: a correct head reads about -0.785, while an accumulating one reads about -0.262. It also covers a negative angle. I repeat the head_r1 checks after the second pose, because its yaw of 0 and pitch of 0.2618 are supposed to be fixed, and one pose cannot show that they survive another.

Nothing existing is weakened: each present assertion stays where it is with the same values. The header gains the stranger's lapis, the owner's wheat and the second turn of the head, so that it goes on describing what the tests check. If one of the new cases fails, I take that as a finding about the entity or the model, to be looked into there, and not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests fairy taming, healing and model behaviour, using EntitiesTest helpers and worlds from
  * Host. Feeding lapis tames some fairies by chance and ties them to the feeding player, while
  * wheat neither tames a fairy nor is used up. Once a fairy is tamed, only its owner's lapis heals
- * it and shows the sparkle, and feeding it at full health puts it in love. The model test reads
- * head angles by part name through MobModelsTest.
+ * it and shows the sparkle, and feeding it at full health puts it in love. A stranger's lapis and
+ * the owner's wheat neither heal a tamed fairy nor put it in love, and are not used up. The model
+ * test turns the head twice and reads its angles by part name through MobModelsTest.
  */
 package net.mcreator.janesmod.entity;
 
@@ -32,12 +33,21 @@
 		LaunchTesting.load();
 	}
 
+	/** Spawns an unhurt fairy that already belongs to the given owner, without any feeding. */
+	private static FairyEntity.CustomEntity fairyOf(ServerWorld world, ServerPlayerEntity owner) {
+		FairyEntity.CustomEntity fairy = EntitiesTest.spawn(world, FairyEntity.entity, 0.5, 64, 0.5);
+		fairy.func_193101_c(owner);
+		return fairy;
+	}
+
 	@Test
 	void feedingLapisTamesItNowAndThen() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
+		ServerPlayerEntity stranger = Host.player(world);
 		// 310 lapis feed 300 new fairies one each, so 10 must remain. The tamed count must lie
-		// strictly between 50 and 150, and each tamed fairy must be owned by this player.
+		// strictly between 50 and 150. Each tamed fairy must be owned by this player and not by
+		// the stranger, and a fairy that stays untamed must be owned by neither.
 		ItemStack lapis = new ItemStack(Items.field_196128_bn, 310);
 		player.func_184611_a(Hand.MAIN_HAND, lapis);
 		int tamed = 0;
@@ -47,7 +57,10 @@
 			if (fairy.func_70909_n()) {
 				tamed++;
 				assertTrue(fairy.func_152114_e(player));
+			} else {
+				assertFalse(fairy.func_152114_e(player));
 			}
+			assertFalse(fairy.func_152114_e(stranger));
 		}
 		assertEquals(10, lapis.func_190916_E());
 		assertTrue(tamed > 50 && tamed < 150, "tamed " + tamed + " of 300");
@@ -65,10 +78,9 @@
 		ServerWorld world = Host.world();
 		ServerPlayerEntity owner = Host.player(world);
 		ServerPlayerEntity stranger = Host.player(world);
-		FairyEntity.CustomEntity fairy = EntitiesTest.spawn(world, FairyEntity.entity, 0.5, 64, 0.5);
+		FairyEntity.CustomEntity fairy = fairyOf(world, owner);
 		// The owner is set directly, and 6 damage takes the fairy's 15 health to 9. The stranger's
 		// lapis must neither heal it nor be eaten, and no sparkle may appear.
-		fairy.func_193101_c(owner);
 		fairy.func_70097_a(DamageSource.field_76377_j, 6);
 		ItemStack strangersLapis = new ItemStack(Items.field_196128_bn, 5);
 		stranger.func_184611_a(Hand.MAIN_HAND, strangersLapis);
@@ -96,6 +108,42 @@
 	}
 
 	@Test
+	void aStrangersLapisNeverWinsOverATamedFairy() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity owner = Host.player(world);
+		ServerPlayerEntity stranger = Host.player(world);
+		FairyEntity.CustomEntity fairy = fairyOf(world, owner);
+		ItemStack lapis = new ItemStack(Items.field_196128_bn, 50);
+		stranger.func_184611_a(Hand.MAIN_HAND, lapis);
+		// Fifty feedings would almost surely tame a wild fairy. This one is at full health, where
+		// its owner's lapis would put it in love, but the stranger's must do neither.
+		assertFalse(EntitiesTest.within(50, () -> fairy.func_184230_a(stranger, Hand.MAIN_HAND),
+				() -> fairy.func_152114_e(stranger) || fairy.func_70880_s()));
+		assertTrue(fairy.func_152114_e(owner));
+		assertEquals(15, fairy.func_110143_aJ());
+		assertEquals(50, lapis.func_190916_E());
+		assertFalse(world.getParticlesShown().contains(ParticleTypes.field_197623_p));
+	}
+
+	@Test
+	void aTamedFairyRefusesWheatEvenFromItsOwner() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity owner = Host.player(world);
+		ItemStack wheat = new ItemStack(Items.field_151015_O, 5);
+		owner.func_184611_a(Hand.MAIN_HAND, wheat);
+		// Wheat must not heal a hurt fairy, left at 9 of 15 health by 6 damage, nor put a healthy
+		// one in love, and all 5 must remain.
+		FairyEntity.CustomEntity hurt = fairyOf(world, owner);
+		hurt.func_70097_a(DamageSource.field_76377_j, 6);
+		hurt.func_184230_a(owner, Hand.MAIN_HAND);
+		assertEquals(9, hurt.func_110143_aJ());
+		FairyEntity.CustomEntity healthy = fairyOf(world, owner);
+		healthy.func_184230_a(owner, Hand.MAIN_HAND);
+		assertFalse(healthy.func_70880_s());
+		assertEquals(5, wheat.func_190916_E());
+	}
+
+	@Test
 	void itsModelTurnsItsHeadOnceAndKeepsTheHeadsTilt() throws Exception {
 		FairyEntity.CustomEntity fairy = EntitiesTest.spawn(Host.world(), FairyEntity.entity, 0.5, 64, 0.5);
 		EntityModel<Entity> model = MobModelsTest.model(fairy);
@@ -105,5 +153,12 @@
 		assertEquals(30F / (180F / (float) Math.PI), MobModelsTest.part(model, "head").field_78796_g);
 		assertEquals(0F, MobModelsTest.part(model, "head_r1").field_78796_g);
 		assertEquals(0.2618F, MobModelsTest.part(model, "head_r1").field_78795_f);
+
+		// A second yaw, to the other side, must replace the first and not add to it, and must
+		// leave the head_r1 part as it was.
+		model.func_225597_a_(fairy, 0, 0, 0, -45F, 0);
+		assertEquals(-45F / (180F / (float) Math.PI), MobModelsTest.part(model, "head").field_78796_g);
+		assertEquals(0F, MobModelsTest.part(model, "head_r1").field_78796_g);
+		assertEquals(0.2618F, MobModelsTest.part(model, "head_r1").field_78795_f);
 	}
 }
